When a draft contains images or a video whose files have since been deleted, publishing gives no sign of it. Missing images are silently left out, and a draft whose only image is gone still goes out as an image post with no images.

Before anything is sent, the user should learn how many items cannot be read and choose between publishing the rest and going back to the draft. If they continue, the post kind should follow what is left. If nothing is left, publishing should be refused with a message and the draft kept.

The weakness is in how the publish action decides what to send. The kind of post comes from `publishData.imageUris` and `publishData.videoUri` as the draft stores them, so a URI counts as media whether or not its file still exists. The only check on the files themselves comes later, in the image loop, which skips a URI that is neither a network URI nor a file URI with an existing file. By then the kind is already "image", and nobody tells the user that something was skipped.

This matters because of what follows. According to the class comment, publishing starts the matching upload, then clears the draft and closes the screen. A user who loses an image this way therefore has no draft to return to, and probably finds out only by looking at the published moment. Drafts can also outlive the files they point to, since the gallery or a cleaner app can delete a picture at any time.

Take a draft with three images, namely one http URI, one existing local file and one deleted local file, plus the text "hello". Under the present lines the type is "image", `remoteUrls` gets one entry, `localPaths` gets one entry, and the third image disappears without a word. Under the new lines the draft has three images and two publishable ones, so the unavailable count is 1. A dialog states that number, and the same two images go out only after the user agrees.

The second case is worse today. With a single deleted image and the text "hello", `ViewUtils.isEmpty(imageUris)` is false, so the type is "image" while both lists stay empty. With the new lines `imageUris` contains only publishable images and is empty here, no video exists, and the text is not empty. Once the user confirms, the type is "text", which is what is really left of the draft.

The user has to be asked before `controller.showProgress` runs, because a progress indicator behind a question would be misleading. I therefore put the check into the condition that guards the whole publishing block. `confirmUnavailableMedia` returns true when publishing may go on. Otherwise it has already shown a dialog or a toast, and it returns false. In that case the block is skipped, so nothing is uploaded and the draft is left as it is.

Continuing after the dialog needs some care, because the dialog is asynchronous and the menu handler has returned by the time a button is pressed. One option is to move the whole upload dispatch into its own method and call it from both places. That would relocate a lot of working code for a small feature. Instead, the positive button sets `unavailableMediaAccepted`, calls `onDebounceOptionsItemSelected(item)` again and then resets the flag. The second pass takes the normal route, so the text and the availability of the files are both evaluated afresh.

The flag is true only during that synchronous call, so the agreement cannot leak into a later attempt. If the user cancels, restores a file and presses publish again, the check starts from scratch. If further files vanish while the dialog is open, the agreement still covers publishing whatever remains, but it does not override the case where nothing remains. For that reason the test for an empty remainder comes before the test of the flag.

That empty remainder needs its own definition. The existing rule replaces whitespace-only text only when `publishData.isEmptyDraft()` is true, and a draft that still lists a deleted image is presumably not empty in that sense. Text of a few spaces would therefore survive, and once the image is discounted it would pass `!TextUtils.isEmpty(text)` and become a blank text post. I use `text.isBlank()` in the new check, so spaces alone count as nothing. The user then gets a toast asking them to choose the media again, and no dialog appears.

For images, the publishable set is the same one the loop accepts today: network URIs, plus file URIs whose file exists. Any other URI was already skipped, so it now counts as unavailable and triggers the question too. Because `publishableImageUris` does the filtering, the loop only has to separate remote URLs from local paths, and its second condition becomes a plain else. Keeping the rule in one method also prevents the count in the dialog from drifting away from what is sent.

A video counts as publishable when the file at its path exists. At present `videoUri != null` alone selects "video", so a deleted file would be handed to the upload and probably fail there. I leave `val videoUri = publishData.videoUri` as it is, because later code in the handler probably passes that value on, and I put the file check only in `confirmUnavailableMedia` and the choice of type. The path is read null-safely in `fileExists`, so a URI without a path is simply unavailable.

Images still take priority over a video. If a draft has both and at least one image is usable, the video plays no part in the post, and a missing video file is not worth asking about. `confirmUnavailableMedia` therefore adds the video to the count only when no publishable image remains. If every image is gone but the video is there, the user is asked about the images and the post then becomes a video post, which follows the same order as before.

The new texts are written as Unicode escapes in the code, which is how the progress message beside them is already written. The positive button reuses `R.string.moment_publish_menu_publish`, and the negative one uses the platform's cancel string, so no new resource is needed. The negative button has no listener, since closing the dialog is all it has to do. The dialog is kept in a field so that `onDestroy` can dismiss it along with the controller's own dialog and progress indicator.

Some limits remain. Availability is computed once for the question and once for dispatch, so a file deleted in the instant between the two can still slip through, but that window is tiny and exists today as well. Network images are accepted without asking the server. The router starts this activity with a plain `Intent`, and that keeps working, since no extra is needed. It still has to be checked that the upload callbacks do not read the draft's full image list themselves.

A test should pin down four cases. A draft with all files present publishes without a dialog. The three-image draft shows a count of 1, uploads nothing until confirmed, and then sends one remote URL and one local path. A deleted image with "hello" becomes a text post after confirmation, while cancelling keeps the draft and the screen. A deleted image or video with empty or whitespace-only text shows only the toast and starts no upload.

@@ -4,10 +4,12 @@
  * menu item, the back press and state saving all act on that draft. Publishing picks one kind of
  * post (images, then video, then text) and starts the matching upload with a callback, then clears
  * the draft and closes once it is cleared. A shared PublishData.isUploading flag blocks a second
- * publish while a video upload is running.
+ * publish while a video upload is running. Images or a video whose files can no longer be read are
+ * left out of the post only after the user has agreed to publish the rest.
  */
 package com.obvovik.lanling.feature.moment.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -74,6 +76,17 @@
      */
     private var presenter: PublishViewController? = null
 
+    /**
+     * The question about unavailable media, kept so that onDestroy can dismiss it.
+     */
+    private var unavailableMediaDialog: AlertDialog? = null
+
+    /**
+     * True only while the publish action is repeated after the user agreed to leave out unavailable
+     * media.
+     */
+    private var unavailableMediaAccepted = false
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -125,19 +138,22 @@
                         text = StringUtil.blank()
                     }
                     // Publishing goes ahead when trimmed text remains or the draft still has
-                    // media.
-                    if (text.isNotEmpty() || !publishData.isEmptyDraft()) {
+                    // media, and the user does not have to be asked about unavailable media first.
+                    if ((text.isNotEmpty() || !publishData.isEmptyDraft()) &&
+                        confirmUnavailableMedia(item, publishData, text)
+                    ) {
                         controller.showProgress("\u6b63\u5728\u4e0a\u4f20\u8bf7\u7a0d\u540e")
-                        val imageUris = publishData.imageUris
+                        val imageUris = publishableImageUris(publishData)
                         val videoUri = publishData.videoUri
                         val attachmentUri = publishData.audioUri
-                        // The kind is chosen in priority order: any image makes it an image post
-                        // even if a video or text exists, then a video, then plain text. For
-                        // example, one image plus typed text gives "image", and the text travels
-                        // in the callback.
+                        // The kind is chosen in priority order among what can still be read: any
+                        // such image makes it an image post even if a video or text exists, then a
+                        // video, then plain text. For example, one image plus typed text gives
+                        // "image", and the text travels in the callback. If that image's file is
+                        // gone, the same draft gives "text".
                         val type = when {
-                            !ViewUtils.isEmpty(imageUris) -> "image"
-                            videoUri != null -> "video"
+                            imageUris.isNotEmpty() -> "image"
+                            hasPublishableVideo(publishData) -> "video"
                             !TextUtils.isEmpty(text) -> "text"
                             else -> null
                         }
@@ -169,14 +185,12 @@
                                     val remoteUrls = LinkedList<String>()
                                     val localPaths = LinkedList<String>()
                                     // Network URIs go straight to the callback as remote URLs.
-                                    // File URIs are uploaded only if the file still exists, and
-                                    // any other URI is dropped. For example, one http URI, one
-                                    // existing file and one missing file give one remote URL and
-                                    // one local path.
+                                    // Every other URI left in imageUris is an existing local file
+                                    // and is uploaded.
                                     for (uri in imageUris) {
                                         if (UriUtils.isNetworkUri(uri)) {
                                             remoteUrls.add(uri.toString())
-                                        } else if (UriUtils.isFileUri(uri) && File(uri.path).exists()) {
+                                        } else {
                                             localPaths.add(File(uri.path).absolutePath)
                                         }
                                     }
@@ -246,8 +260,69 @@
         }
     }
 
+    /**
+     * Returns true when publishing may go on: all media of the draft can be read, or the user has
+     * agreed to leave out the rest. Otherwise a dialog or a toast has been shown and the draft is
+     * untouched.
+     */
+    private fun confirmUnavailableMedia(item: MenuItem, publishData: PublishData, text: String): Boolean {
+        val draftImages = publishData.imageUris
+        val draftImageCount = if (ViewUtils.isEmpty(draftImages)) 0 else draftImages.size
+        val usableImageCount = publishableImageUris(publishData).size
+        val hasVideo = hasPublishableVideo(publishData)
+        var unavailableCount = draftImageCount - usableImageCount
+        // The video matters only when no image is left, because images take priority over it.
+        if (usableImageCount == 0 && publishData.videoUri != null && !hasVideo) {
+            unavailableCount++
+        }
+        if (unavailableCount == 0) {
+            return true
+        }
+        if (usableImageCount == 0 && !hasVideo && text.isBlank()) {
+            // "The images or video cannot be read, please choose again"
+            ToastHelper.getInstance().showToast(
+                "\u56fe\u7247\u6216\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", true
+            )
+            return false
+        }
+        if (unavailableMediaAccepted) {
+            return true
+        }
+        // "N images or videos cannot be read, publish the remaining content?"
+        unavailableMediaDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "\u6709 $unavailableCount \u4e2a\u56fe\u7247\u6216\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6\uff0c" +
+                    "\u662f\u5426\u53d1\u5e03\u5176\u4f59\u5185\u5bb9\uff1f"
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.moment_publish_menu_publish) { _, _ ->
+                unavailableMediaAccepted = true
+                onDebounceOptionsItemSelected(item)
+                unavailableMediaAccepted = false
+            }
+            .show()
+        return false
+    }
+
+    /**
+     * The images that can go into a post: network images and local files that still exist.
+     */
+    private fun publishableImageUris(publishData: PublishData): List<Uri> {
+        val imageUris = publishData.imageUris
+        if (ViewUtils.isEmpty(imageUris)) {
+            return emptyList()
+        }
+        return imageUris.filter { UriUtils.isNetworkUri(it) || (UriUtils.isFileUri(it) && fileExists(it)) }
+    }
+
+    private fun hasPublishableVideo(publishData: PublishData): Boolean =
+        publishData.videoUri?.let { fileExists(it) } == true
+
+    private fun fileExists(uri: Uri): Boolean = uri.path?.let { File(it).exists() } == true
+
     override fun onDestroy() {
         super.onDestroy()
+        unavailableMediaDialog?.dismiss()
         // Dismisses the progress indicator and any open dialog so neither outlives the activity's
         // window.
         presenter?.also {
